The comments in the Compose frame clock leave out, or blur, what a reader most needs. Nothing says that the caller's context decides where a wait is posted, nor that the clock's own dispatcher field plays no part in that. The public execute method has no description, although it accepts a null onFrame in one case and not in the other. Its resume branch also says "frame" for both a suspended call and a display frame. Please make the wording in this class clear and accurate, with no change in behaviour, so that maintainers do not misread it.

The class has one piece of prose, the comment at the top, and one line inside the resume branch. Everything else has to be worked out from the code. That would be fine for a plain holder of two fields, but this class makes two decisions that are easy to get wrong from the names alone: which object receives the frame callback, and whether a call to execute begins a wait or ends one. The need here is for text, not for different logic.

The first trap is the dispatcher field. It is public and final and sits right beside choreographer, so a reader naturally assumes that waits are posted through it. They are not. The code takes the ContinuationInterceptor out of the continuation's context, treats it as a FrameDispatcher if it is one, and then compares that object's choreographer with this clock's. The field is not part of that choice at all. I know that FrameDispatcher builds its clock by passing itself in, so the two are probably the same object in the common case, which makes the wrong assumption harder to notice.

One input shows the difference. Take a clock with choreographer A and dispatcher D, where D also uses A, and a caller whose interceptor is a FrameDispatcher on choreographer B. The variable ui is then not null, but the identity comparison is false, so the callback goes to A directly and D is never asked. With the present text, a reader learns only what happens under a matching dispatcher and has to infer the rest. With the new text, the class comment states both cases, the field says that it is not consulted, and the else branch names exactly this situation. The callback still goes to A.

The second trap is execute. It is public and undocumented, and its parameter list suggests that onFrame is always needed. Yet SuspendFunctionContinuation calls it with null for onFrame and itself as the continuation. That is legitimate only because the resume branch returns before onFrame is touched. On the other path onFrame::invoke is evaluated, and a method reference on a null receiver throws a NullPointerException. So null is right in one mode and an error in the other, and that belongs in the method's description.

The values for that branch are simple. A SuspendFunctionContinuation whose label is 0x80000001 has a nonzero result when masked with Integer.MIN_VALUE, so the branch is taken, the label becomes 1, and the stored result is returned unless throwOnFailure throws. With a label of 1 the mask gives 0 and a new wait begins instead. Both outcomes are the same before and after. What changes is that the description says the top bit is what separates the two, so nobody has to decode the condition first.

The existing line in that branch makes things worse, because it reads "A resumed frame of this call: its result is the frame's value". In a frame clock the first "frame" means a suspended call and the second means a display frame. The local variable is called frame as well. I want the word to mean only the display frame in this class, so I reword the comment and rename the local to resumed. The rename stays inside the block, so no caller can be affected by it.

I considered making the code match the naive reading by posting through the dispatcher field. That would be a change in behaviour: a caller running under some other interceptor would start sharing the callbacks of a dispatcher it does not run under. The existing class comment ties the shared case to running under a FrameDispatcher of the same choreographer, so the lookup is deliberate and the text should explain it. Removing the field is no better, since it is public and other code may read it.

Cancellation deserves a sentence too. Each branch registers a handler that removes the callback from the same object it was posted to, either ui or the choreographer. Anyone who adds a third destination later has to keep that pairing, and the class comment is the right place for the rule. I keep the notes inside the branches short, so that they give the reason for each destination and do not retell the calls.

No new test is needed for wording, but the statements I write down are ones a test could hold to. The useful cases are a matching dispatcher, a dispatcher on another choreographer, and no FrameDispatcher at all, each checked for where the callback lands and where cancellation removes it. A fourth would enter execute with null and a label that has the top bit set, and expect the stored result and a cleared bit. Signatures, field names and the order of calls all stay as they are, so existing callers compile and behave as they do today.

@@ -12,11 +12,25 @@
 
 /**
  * The frame clock of a choreographer (Compose's MonotonicFrameClock): withFrameNanos waits for the
- * next frame and resumes with onFrame's result for its time. Under a FrameDispatcher of the same
- * choreographer the callback runs with that dispatcher's frame callbacks.
+ * next frame and resumes with onFrame's result for its time.
+ *
+ * <p>Where a wait is posted depends on the interceptor in the caller's context:
+ * <ul>
+ *   <li>under a FrameDispatcher of the same choreographer the callback runs with that
+ *       dispatcher's frame callbacks;
+ *   <li>under anything else it is posted to the choreographer itself.
+ * </ul>
+ *
+ * <p>Cancelling a wait removes its callback from the place it was posted to.
  */
 public final class CoroutineOwner implements MonotonicFrameClock {
+    /** The source of the frames. Only a FrameDispatcher with this same choreographer is a match. */
     public final Choreographer choreographer;
+
+    /**
+     * The dispatcher this clock was created with. Waits are not posted through this field: they go
+     * by the interceptor in the caller's context, which may be another dispatcher or none.
+     */
     public final FrameDispatcher dispatcher;
 
     public CoroutineOwner(Choreographer choreographer, FrameDispatcher dispatcher) {
@@ -24,32 +38,51 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Suspends the caller until the next frame and resumes it with onFrame's result.
+     *
+     * @param onFrame given the time of the frame in nanoseconds
+     * @param continuation the caller; the interceptor in its context decides where the wait is posted
+     */
     @Override
     public Object withFrameNanos(Function1 onFrame, Continuation continuation) {
         return execute(onFrame, continuation);
     }
 
+    /**
+     * Starts a wait for withFrameNanos, or finishes one that was suspended.
+     *
+     * <p>The continuation tells the two apart. A SuspendFunctionContinuation with the top bit of its
+     * label set is a wait coming back: the bit is cleared and the stored result is returned, or
+     * thrown if it is a failure. onFrame is not used then and may be null.
+     *
+     * <p>With any other continuation a new wait begins, and onFrame must not be null.
+     */
     public Object execute(Function1 onFrame, Continuation continuation) {
         if (continuation instanceof SuspendFunctionContinuation
                 && (((SuspendFunctionContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-            // A resumed frame of this call: its result is the frame's value.
-            SuspendFunctionContinuation frame = (SuspendFunctionContinuation) continuation;
-            frame.label &= Integer.MAX_VALUE;
-            kotlin.ResultKt.throwOnFailure(frame.result);
-            return frame.result;
+            // The wait is over and this call is entered again: its value is already in result.
+            SuspendFunctionContinuation resumed = (SuspendFunctionContinuation) continuation;
+            resumed.label &= Integer.MAX_VALUE;
+            kotlin.ResultKt.throwOnFailure(resumed.result);
+            return resumed.result;
         }
         CancellableContinuationImpl waiting = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         waiting.initCancellability();
         FrameResultDispatcher callback = new FrameResultDispatcher(new ResultSink(waiting), this, onFrame::invoke);
+        // Go by the dispatcher the caller runs under, which need not be the one in this.dispatcher.
         CoroutineContext.Element interceptor = continuation.getContext().get(ContinuationInterceptor.Key);
         FrameDispatcher ui = interceptor instanceof FrameDispatcher ? (FrameDispatcher) interceptor : null;
         if (ui != null && ui.choreographer == this.choreographer) {
+            // Same choreographer: run with the frame callbacks of the caller's dispatcher.
             ui.postFrameCallback(callback);
             waiting.invokeOnCancellation(cause -> {
                 ui.removeFrameCallback(callback);
                 return Unit.INSTANCE;
             });
         } else {
+            // No FrameDispatcher, or one of another choreographer: its frames are not this clock's,
+            // so wait on the choreographer directly.
             this.choreographer.postFrameCallback(callback);
             waiting.invokeOnCancellation(cause -> {
                 this.choreographer.removeFrameCallback(callback);
